The App rules tests cover starting and finishing one workout and sharing a routine whose first exercise belongs to a muscle group, but two everyday paths go unchecked. Nothing shows that after a workout is finished, starting another routine opens a new workout for that routine rather than handing back the closed one. Nothing shows how a shared routine reads when none of its exercises is linked to a muscle group, or how a weight exercise with no rest is worded. Both cases should be pinned down so that regressions in these rules surface in the tests.

The first test already walks one workout through its life. It stores the user, starts a workout for a routine, checks that a second start while that workout is open returns the same id, then finishes it and checks that the current workout is gone and the stored row is done with an end date. It stops there. The step that follows in real use is never exercised: the user finishes one session and starts the next routine. A rule that keeps "one open workout" can break in that exact spot, for instance by keying the reuse on something that survives finishWorkout, and the existing assertions would not notice.

So I want a separate case in which the user finishes a workout for "Peito" and then starts "Costas". It should check that the returned workout has a positive id that differs from the first one, that App again reports the routine as started and that the kept routine is now "Costas", and that App.getWorkout gives back the second workout. The first test checks that starting a workout stamps a date on the stored routine, so I repeat that check for the second routine. Finally, the stored rows should tell the two apart: the first stays done, the second is not done yet.

I keep this as its own test instead of extending the first one. The first test's name says exactly what it covers, that the workout stays open until finishWorkout closes it, and adding a second session to it would blur which rule failed. A separate test also starts with a clean database, so the two routines are the only ones present.

To compare ids I want assertNotEquals. The file uses assertEquals, assertFalse, assertNull and assertTrue from org.junit.Assert, and assertNotEquals sits in the same class, so one more static import is all it needs. Writing assertFalse on an equality would work too, but its failure message would not show both ids.

The sharing test has a similar gap. Its only routine opens with exercise 1, which is linked to group 1, so the text starts with "Grupo muscular: Peito". The comment there says the group line appears because group 1 is linked to exercise 1, which implies that an exercise without a link gets no group line. Nothing tests that. Also, the only zero rest in that test is on the cardio exercise, which prints "Descanso: Sem descanso"; a weight exercise with no rest is not covered.

The second new case therefore shares "Treino B" with two exercises and no muscle group rows at all: "Remada" as GROUP_WEIGHT with 3 in the series slot, 0 in the repetitions slot and 0 rest, and "Esteira" as GROUP_CARDIO_DURATION with 15 in the rest slot and 30 in the duration slot. Using the slots exactly as the existing test does, the expected text starts with "Nome: Remada\nSéries: 3\nRepetições: Até a falha\nDescanso: Sem descanso" and contains "Nome: Esteira\nDuração: 30 min\nDescanso:  15 s", with the same two spaces that the positive rest gets elsewhere. It must not contain "Grupo muscular:" anywhere, and the subject must be "Rotina Treino B".

I stop each expectation at the rest line. In the existing test the Obs line is checked only for an exercise with a note, and both new exercises have an empty note, so I do not assume how an empty note prints. The closing footer is already pinned by the existing share test, so I leave it out of the new one instead of copying that long literal again.

Both sharing tests need the same three steps: call App.shareRoutine, take the next started activity from the Robolectric shadow of the application, and unwrap the send intent from EXTRA_INTENT. I move those into a small private helper placed beside the exercise helper and have the existing test call it. Its assertions stay exactly as they are; only the way it reaches the intent changes. The comment about the chooser moves with the code into the helper, so it stays true.

For a concrete contrast: under the current tests, if shareRoutine printed "Grupo muscular: " with an empty name for an exercise that has no link, every assertion would still pass, since the only shared routine begins with a linked exercise. With the new case, the text for "Treino B" would contain "Grupo muscular:" and the assertFalse would fail with the whole text as its message. Likewise, if startWorkout after a finish returned the finished workout's id, say 1 again, the current tests pass, while the new one fails on assertNotEquals(1, 1).

There are a few edge cases. The "Remada" and "Esteira" ids are 1 and 2, which would clash with the existing share test's exercises only if the database carried over between tests; the current tests already assume it does not, since the demo plan test expects exactly six routines and the imported plan test exactly two. The order of the shared text relies on the routine's exercises coming back in insertion order, which the existing startsWith on "Supino" already relies on. The workout case stores the user first, as the first test does, because starting and finishing run against the stored user.

The class comment at the top lists what the assertions cover, so I extend it to mention the fresh workout after a finished one and the routine shared without any muscle group. No production code changes, no check is dropped or loosened, and every call in the new cases is one the file already makes in the same way.

What these tests pin down is this: a finished workout is never reused, the newly started routine becomes the kept one, and its row starts out open. On the sharing side, the group line is tied to a real link, and a weight exercise with no rest reads "Sem descanso" like a cardio one does.

@@ -3,7 +3,9 @@
  * reads the results back through the same DAOs that App writes to. The routine helper inserts a
  * routine for user 1, and exercise inserts an exercise plus its link to a routine, so each test
  * builds only the rows it needs. Assertions cover App's kept state (the current workout and its
- * routine), the rows it writes, and the chooser intent it starts.
+ * routine), the rows it writes, and the chooser intent it starts. They also cover a fresh workout
+ * started after a finished one, and a routine shared while none of its exercises has a muscle
+ * group.
  */
 package br.com.melmera.socialshare;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,28 @@
     }
 
     @Test
+    public void startWorkoutAfterFinishWorkoutOpensAFreshWorkoutForTheNewRoutine() {
+        App.setUsuario(context, user);
+        Routine peito = routine("Peito");
+        Routine costas = routine("Costas");
+        Workout first = App.startWorkout(context, peito);
+        App.finishWorkout(context);
+
+        // Once the first workout is closed, starting another routine opens a new row instead of
+        // handing back the finished one.
+        Workout second = App.startWorkout(context, costas);
+        assertTrue(second.getId() > 0);
+        assertNotEquals(first.getId(), second.getId());
+        assertTrue(App.getRoutineExercises(context).isStart());
+        assertEquals(costas.getId(), App.getRoutineExercises(context).getRoutine().getId());
+        assertEquals(second.getId(), App.getWorkout(context).getId());
+        assertTrue(new RoutinesDAO(context).getById(costas.getId()).getDate() > 0);
+        // The new workout is still open, while the first one keeps its done flag.
+        assertFalse(new WorkoutDAO(context).getById(second.getId()).isDone());
+        assertTrue(new WorkoutDAO(context).getById(first.getId()).isDone());
+    }
+
+    @Test
     public void demoPlanWhenTheUserHasNoRoutines() {
         // No routine was inserted first, so this call builds the six-routine demo plan instead of
         // importing routines.
@@ -128,6 +153,14 @@
         new RoutinesExercisesDAO(context).insert(set);
     }
 
+    /** Shares the routine and returns the send intent that App wraps in its chooser. */
+    private Intent share(Routine routine) {
+        App.shareRoutine(context, routine);
+        // shareRoutine starts a chooser; the actual send intent sits inside it under EXTRA_INTENT.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void shareRoutineTellsEachExerciseByItsType() {
         // Group 1 is linked to exercise 1 only, so the group line appears before the first
@@ -141,10 +174,7 @@
         exercise(2, "Esteira", App.GROUP_CARDIO_DURATION, routine, new RoutineExercise(0, 0, 0, 2, 0f, 0, 0, 0, 20, 0f, 0f, 0, 0, 0, "", 0, 0));
         exercise(3, "Bicicleta", App.GROUP_CARDIO_DISTANCE_SPEED, routine, new RoutineExercise(0, 0, 0, 3, 0f, 0, 0, 30, 0, 5f, 10f, 0, 0, 0, "", 0, 0));
 
-        App.shareRoutine(context, routine);
-        // shareRoutine starts a chooser; the actual send intent sits inside it under EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(routine);
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertEquals("Rotina Treino A", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The two spaces after "Descanso:" are part of the expected text, so the strings must
@@ -155,4 +185,21 @@
         assertTrue(text, text.contains("Nome: Bicicleta\nDistância: 5.0 km\nVelocidade: 10.0 km/h\nDescanso:  30 s"));
         assertTrue(text, text.endsWith("\n\nCriado com Treino Forte App baixe para Android \nhttps://download.example/app"));
     }
+
+    @Test
+    public void shareRoutineLeavesOutTheGroupLineWhenNoExerciseHasAGroup() {
+        // No muscle group rows exist, so no exercise is linked to a group.
+        Routine routine = routine("Treino B");
+        // A weight exercise with 0 rest prints "Sem descanso" just like a cardio one; the cardio
+        // exercise has 15 in the rest slot and 30 in the duration slot.
+        exercise(1, "Remada", App.GROUP_WEIGHT, routine, new RoutineExercise(0, 0, 0, 1, 0f, 3, 0, 0, 0, 0f, 0f, 0, 0, 0, "", 0, 0));
+        exercise(2, "Esteira", App.GROUP_CARDIO_DURATION, routine, new RoutineExercise(0, 0, 0, 2, 0f, 0, 0, 15, 30, 0f, 0f, 0, 0, 0, "", 0, 0));
+
+        Intent send = share(routine);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals("Rotina Treino B", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(text, text.contains("Grupo muscular:"));
+        assertTrue(text, text.startsWith("Nome: Remada\nSéries: 3\nRepetições: Até a falha\nDescanso: Sem descanso"));
+        assertTrue(text, text.contains("Nome: Esteira\nDuração: 30 min\nDescanso:  15 s"));
+    }
 }
